The JSON file preview is bounded only by fileSizeLimit. Any maxNumOfRows the request carries is ignored, so a small sample can still write hundreds of records. JSON previews should honour an optional row limit as well, just as structured and topic previews do. Requests without one should behave as today.

The structured and topic branches both read maxNumOfRows and pass it to the crawler as the row limit. The JSON branch reads only fileSizeLimit, then passes the FileMapping and that size to getSmallestFilePreview. Whatever array comes back is written as it is. A request that asks for a handful of rows from a JSON mapping gets every record that fits inside the size limit, which makes the preview larger than needed for a quick look.

getSmallestFilePreview takes a size limit, not a row count, in this branch, and the crawler's contract is not something to change from here. So I apply the row limit after the crawl. A small private method keeps at most maxRows entries of the returned JSONArray, in their original order. The size limit keeps its role of bounding how much of the file is read. The row limit only trims what gets written. JSONArray is a list, so copying a subList into a fresh JSONArray is enough, and the write path stays unchanged.

The parameter has to stay optional. Existing JSON requests probably do not send maxNumOfRows. I only hand the value to DAOHelper.getValue when it is present, so a missing key never reaches the converter. A null, zero or negative limit means no trimming. A limit at or above the array size returns the array untouched. A null array is passed through, so whatever writeFilePreviewDataToTarget does with it today still happens. The structured and topic branches are not touched, and neither are the calls that send maxNumOfRows to them. The method comment still says the branch limits by fileSizeLimit rather than by a row count. I extend it to mention the optional trim.

Example: fileSizeLimit lets 200 records through and maxNumOfRows is 10. Today the written array holds 200 entries. Afterwards it holds the first 10. With maxNumOfRows absent, or set to 0, both versions write all 200. A test should pin these cases: a limit below the size, a limit equal to the size, a missing key and a non-positive value.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Keeps at most maxRows entries of the preview, in their original order. A missing or
+     * non-positive limit, or one at or above the current size, leaves the array as it is.
+     */
+    private JSONArray limitPreviewRows(JSONArray data, Integer maxRows) {
+        if (data == null || maxRows == null || maxRows <= 0 || data.size() <= maxRows) {
+            return data;
+        }
+        JSONArray limited = new JSONArray();
+        limited.addAll(data.subList(0, maxRows));
+        return limited;
+    }
+
+    /**
      * Unlike the two file branches, the topic branch builds no Configuration, and its row limit
      * goes straight to the crawler.
      */
@@ -156,11 +169,14 @@
 
     /**
      * The JSON branch limits the preview by fileSizeLimit rather than by a row count, and passes a
-     * FileMapping rather than a Table to getSmallestFilePreview.
+     * FileMapping rather than a Table to getSmallestFilePreview. An optional maxNumOfRows then
+     * trims the rows that fileSizeLimit lets through before they are written.
      */
     private void generateJsonFilePreview(JSONObject params) {
         String fileMappingId = (String) params.get("fileMappingId");
         Integer fileSizeLimit = DAOHelper.getValue(Integer.class, params.get("fileSizeLimit"));
+        Object rowLimit = params.get("maxNumOfRows");
+        Integer numberOfRows = rowLimit == null ? null : DAOHelper.getValue(Integer.class, rowLimit);
         FileMappingDAOImpl fileMappingDAO = new FileMappingDAOImpl();
         FileMapping fileMapping = fileMappingDAO.getFileMapping(fileMappingId);
         String sourceId = fileMapping.getSourceId();
@@ -168,7 +184,7 @@
         Source source = sourceDAO.getSource(sourceId);
         SemiStructuredMetaCrawler jsonMetaCrawler = (SemiStructuredMetaCrawler) ClassResolverFactory.getClassResolver(source, false).getMetaCrawler(null, source);
         Configuration configuration = FileHelper.getConfiguration(runTimeContext, (JSONObject) params.get("crawlOptions"), interactiveId, fileMappingId);
-        JSONArray data = jsonMetaCrawler.getSmallestFilePreview(fileMapping, fileSizeLimit, configuration);
+        JSONArray data = limitPreviewRows(jsonMetaCrawler.getSmallestFilePreview(fileMapping, fileSizeLimit, configuration), numberOfRows);
         String targetLocation = IWSaasPathUtil.getFilePreviewTargetFilePath(source.getTargetBasePath(), fileMappingId);
         writeFilePreviewDataToTarget(data, targetLocation);
     }
